When the request-layer test fails, it says very little about why. If the server answers with an error, the failure is raised inside the callback. If that callback runs off the main thread, the error is probably lost, and the test only reports "no reply reached the callback" after about five seconds. Most assertions carry no message, so a mismatch never shows the reply or the stored device record. A missing device entry surfaces as a bare JSON exception. Each failure should name the call involved, carry the error, and show what was actually received or stored.

The test makes two calls against the stand-in server, `ImSettingsRequest.setDeviceToken` and `ShowApi.getMyIshow`. For each, it polls an `AtomicReference` through `await`, which drains the main looper and sleeps 25 ms per round for at most 200 rounds. It then checks the request id, the thread, the reply and the server's stored state. The checks are right. What goes wrong is the quality of a failure message.

The biggest gap is in `onError`. It throws `new AssertionError(error)` from inside the callback. If the callback is posted to the main looper, that exception probably surfaces through `idle()` inside `await`. Then it carries only the cause, with no hint of which request it belonged to. The callback could also run on a worker thread, which is exactly the case the `onMain` check exists to catch. In that case the throw probably dies with that thread. The test then spins its full 200 rounds and fails with "no reply reached the callback", and the server's actual error never appears. So the test needs to capture the error rather than throw it where nobody may be listening.

I'll have `onError` record an `AssertionError` in a shared `AtomicReference<Throwable>`. Its message names the request id, and it keeps the original exception as its cause. `await` gains an overload that takes this failure reference. Its loop stops as soon as either the value or the failure is set. If a failure was recorded, it throws an `AssertionError` naming the call and the round count, with the recorded error as its cause. This fails the test as hard as before. It also fails sooner, since it no longer waits out the timeout when an error has already arrived. And it works whichever thread delivered the error.

I considered keeping the throw in `onError` and wrapping `idle()` in a try/catch instead. That only helps when the callback runs on the main looper, which is the half of the problem that already works. Recording the error covers both cases with one code path.

`await` also takes a label for the call being waited on, and the timeout message now includes it, along with the number of rounds and the elapsed milliseconds. The `getMyIshow` call has no error callback, only a lambda that receives a `Result`. So it uses a two-argument overload that passes a null failure reference, and the loop and the final check treat null as "nothing to watch". The old text "no reply reached the callback" stays inside the new message. Anyone scanning for it still finds it.

Take a setDeviceToken call whose reply never arrives. Today the message is "no reply reached the callback". With the change it becomes "ImSettingsRequest.setDeviceToken: no reply reached the callback after 200 rounds (…ms)". The bound is the same 200 rounds, because the loop condition still reads `rounds < 200` and still checks it before `value.get() == null`.

Now take a server that calls `onError` with request id 77. Today the outcome depends on the thread. With the change, `await` throws "ImSettingsRequest.setDeviceToken reported an error after N rounds", whose cause is "onError for request id 77", whose cause is the server's exception.

The thread check currently fails with a bare `assertTrue` and tells me nothing about where the callback did run. I'll record `Thread.currentThread().getName()` next to the `onMain` flag inside `onPostExecute` and put it in the message. A failure then reads "onPostExecute ran on thread X, not the main thread". This keeps the existing comment's point that the recording happens inside the callback.

The remaining assertions get messages that print the data they compare. Suppose the status check fails, with the server replying status 0. Today it reads "expected:<1> but was:<0>". With the message it also carries the full reply JSON, so I can see any error text the server put there. The type, userid and token checks print the stored device record, and the token check prints the reply as well. A mismatch can then be read off the output without a debugger.

The device lookup chains `getJSONObject("devices").getJSONObject("device42")`. If the server stored the device under a different key, for instance because the `ANDROID_ID` setting did not take, that chain throws a `JSONException` naming only the missing key. I'll read `StandIns.http().state()` into a local first. It is probably a `JSONObject`, since the existing code calls `getJSONObject` on it. Then I'll assert that it has `devices` and that `devices` has `device42`, printing the whole state on failure, and only after that walk down to the record. This adds a check and loosens none. A wrong key now fails with the state the server actually holds.

The second half gets the same treatment. The request code and the two field checks get messages naming what they compare. The cast `(UserBean) user.get().getObject()` currently turns a wrong payload type into a `ClassCastException`. A null payload turns into a `NullPointerException` on `getNickname`. An `instanceof` assertion that prints the payload covers both, since `instanceof` is false for null, and the cast follows it.

Nothing the test sends changes: the same ANDROID_ID, token type, request ids and hex. Every existing check is kept, and each now explains itself when it fails. The header comment still describes the flow accurately, since the test still waits for each callback by draining the main looper.

@@ -65,6 +65,10 @@
 		// since captured locals must be effectively final; -1 can't be mistaken for the 77 sent.
 		final int[] code = { -1 };
 		final boolean[] onMain = { false };
+		final String[] thread = { null };
+		// onError records here instead of throwing: a throw on a worker thread would be lost and
+		// the test would only time out. await rethrows it with the call named.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		new ImSettingsRequest().setDeviceToken(context, "3", 77, new RequestCallback() {
 			public void onPreExecute() {
 			}
@@ -73,43 +77,61 @@
 				code[0] = requestId;
 				// Recorded inside the callback, so a callback run on a background thread fails the
 				// assertion below.
+				thread[0] = Thread.currentThread().getName();
 				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 				reply.set(result);
 			}
 
 			public void onError(int requestId, Exception error) {
-				throw new AssertionError(error);
+				failure.set(new AssertionError("onError for request id " + requestId, error));
 			}
 		});
-		await(reply);
-		assertEquals(77, code[0]);
-		assertTrue(onMain[0]);
-		assertEquals(1, reply.get().getInt("status"));
+		await("ImSettingsRequest.setDeviceToken", reply, failure);
+		assertEquals("request id passed to onPostExecute", 77, code[0]);
+		assertTrue("onPostExecute ran on thread " + thread[0] + ", not the main thread", onMain[0]);
+		assertEquals("status in reply " + reply.get(), 1, reply.get().getInt("status"));
 		// the server keeps the device under the id the app sent, for the user whose user_hex it sent
-		JSONObject device = StandIns.http().state().getJSONObject("devices").getJSONObject("device42");
-		assertEquals("3", device.getString("type"));
-		assertEquals("1001", device.getString("userid"));
+		JSONObject state = StandIns.http().state();
+		assertTrue("server state holds no devices.device42: " + state,
+				state.has("devices") && state.getJSONObject("devices").has("device42"));
+		JSONObject device = state.getJSONObject("devices").getJSONObject("device42");
+		assertEquals("type stored for device42 " + device, "3", device.getString("type"));
+		assertEquals("userid stored for device42 " + device, "1001", device.getString("userid"));
 		// The token in the reply has to be the one the server stored for this device.
-		assertEquals(device.getString("token"), reply.get().getString("token"));
+		assertEquals("token in reply " + reply.get() + " against stored device " + device,
+				device.getString("token"), reply.get().getString("token"));
 
 		final AtomicReference<Result> user = new AtomicReference<Result>();
 		// Request code 21 must come back on the Result, and hex2001 selects whose record is
 		// returned.
 		ShowApi.getMyIshow(new AQuery(context), 21, "hex2001", result -> user.set(result));
-		await(user);
-		assertEquals(21, user.get().getRequestCode());
-		UserBean bean = (UserBean) user.get().getObject();
-		assertEquals("Anchor One", bean.getNickname());
-		assertEquals("hex2001", bean.getUser_hex());
+		await("ShowApi.getMyIshow", user);
+		assertEquals("request code on the Result", 21, user.get().getRequestCode());
+		Object payload = user.get().getObject();
+		assertTrue("getMyIshow returned " + payload + " instead of a UserBean", payload instanceof UserBean);
+		UserBean bean = (UserBean) payload;
+		assertEquals("nickname for hex2001", "Anchor One", bean.getNickname());
+		assertEquals("user_hex on the returned record", "hex2001", bean.getUser_hex());
 	}
 
-	private static void await(AtomicReference<?> value) throws InterruptedException {
+	private static void await(String what, AtomicReference<?> value) throws InterruptedException {
+		await(what, value, null);
+	}
+
+	private static void await(String what, AtomicReference<?> value, AtomicReference<? extends Throwable> failure)
+			throws InterruptedException {
 		// At most 200 rounds of a 25 ms sleep, about 5 s, with the main looper drained each round
-		// so posted callbacks run.
-		for (int i = 0; i < 200 && value.get() == null; i++) {
+		// so posted callbacks run. A recorded failure ends the wait early.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 200 && value.get() == null && (failure == null || failure.get() == null); rounds++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertNotNull("no reply reached the callback", value.get());
+		if (failure != null && failure.get() != null) {
+			throw new AssertionError(what + " reported an error after " + rounds + " rounds", failure.get());
+		}
+		assertNotNull(what + ": no reply reached the callback after " + rounds + " rounds ("
+				+ (System.currentTimeMillis() - start) + " ms)", value.get());
 	}
 }
